Sharing a prize from My Prizes can produce a card without the prize picture. The card is captured on the next pass of the message queue, while the cover image is still being fetched, so a prize whose image is not already cached is shared with a blank or stale picture. A second share tap before the first capture can also overwrite the card mid-way.

The card should be captured only once the prize image has loaded. If the image cannot be loaded, the card should still be shared without it. Further share taps should be ignored while a card is being prepared.

Today `share` fills the reward and description texts, starts a Glide load of `getCover_img()` into `winShareIvGoods`, and then immediately calls `winShareLayoutMain.post(...)` to hand the card to `ScreenShotShareActivity.shareView`. Glide loads are asynchronous unless the image is already in the memory cache. So the posted runnable usually runs before the network or disk fetch finishes. At that moment the image view holds whatever Glide put there when the request started, and the capture is taken without the prize picture. The card's main point is to show what was won, so the shared image is wrong exactly for the prizes the user has not just looked at.

Take a prize titled "Phone" whose cover has never been loaded. Under the present lines, the texts read the formatted "Phone" strings. The post fires on the next message, and `shareView` receives a card with text but no picture. Under the new lines, nothing is captured until Glide reports the resource ready. Then the capture is posted, and the card carries both the texts and the phone image. For a cover that is already in memory, Glide may call the listener synchronously inside `into`. The capture is still posted rather than run inline, so the ordering stays the same as today: texts set, image set, then a capture on a later message.

I wire this through a Glide `RequestListener<Drawable>` attached with `.listener(...)` before `.into(winShareIvGoods)`. Both callbacks return false, so Glide still delivers the drawable (or its failure handling) to the image view as it does now. I only learn when the request has settled. I use the listener rather than switching to a custom target, so the image view keeps its normal Glide behaviour: sizing, request clearing on reuse, and lifecycle binding via `Glide.with(mContext)`. I also avoid a fixed delay before capturing, because any fixed delay is either too short on a slow connection or wastes time on a cached image.

The capture is posted even though the listener fires after the drawable is known. `onResourceReady` is called before the target puts the drawable into the view. Posting lets that assignment happen first, and probably also lets the resulting invalidation and any relayout run before `shareView` reads the card. The original code relied on the same post to let the text changes settle, so the new helper `captureShareCard` keeps that step.

A failed load must not leave the user with nothing. `onLoadFailed` calls the same capture path, so a missing or broken cover still yields a shared card with the texts, which is what happens today in the worst case anyway. Glide reports a null model through `onLoadFailed` too, so a prize without a `cover_img` also goes through that path rather than hanging.

The second weakness is overlapping shares. The event arrives through `LiveEventBus` from taps in the list. Two quick taps on different prizes would rewrite the texts of the one shared card and start a second image load. Once captures wait for the image, the window for this widens, and the first capture could show the second prize's title with either picture. A field `mShareInProgress` makes `share` return early while a card is being prepared. The flag is cleared inside the posted runnable, just before capturing, so the next tap after a capture works normally.

Edge cases. If the activity finishes while the image is still loading, the posted runnable checks `isFinishing()` and skips the capture instead of launching a share from a closing screen. If the activity is destroyed, Glide's lifecycle binding probably clears the request and no callback arrives. The flag then stays set, but it dies with the instance. A recreated activity starts with the flag false and registers the observer afresh in `initData`. `isFirstResource` is ignored because no thumbnail request is chained here, so each load reports readiness exactly once.

Nothing outside this class changes. The intent keys, `ACTION_SCROLL_GOODS_ID`, the fragment setup and the `shareView` call with its arguments stay as they are. The class comment and the comment on `share` describe the capture timing, so both need updating to say the card is captured after the image settles and that taps during preparation are ignored. The new imports are Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus Android's `Drawable`.

A test should pin down several things. With a listener that completes later, `shareView` is not invoked until after `onResourceReady`. A failed load still leads to exactly one `shareView` call. A second `my_prize_share` event posted before the first capture does not change the card texts and does not trigger a second capture. After the capture has run, a new event is handled again.

@@ -1,5 +1,6 @@
 package com.rennevan.supertreasure.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.rennevan.supertreasure.R;
 import com.rennevan.supertreasure.base.ResourceUtils;
@@ -24,7 +29,8 @@
  * 功    能 我的奖品
  * Holds MyPrizesFragment. The DATA bundle is handed on to the fragment whole, so a prize id under
  * ACTION_SCROLL_GOODS_ID scrolls the list to that prize. A share tap in the list posts
- * "my_prize_share" with the prize; the prize is drawn on the win share card and shared as an image.
+ * "my_prize_share" with the prize; the prize is drawn on the win share card and shared as an image
+ * once its cover image has loaded (or failed to). Share taps while a card is being prepared are ignored.
  */
 public class MyPrizesActivity extends BaseActivity {
 
@@ -44,6 +50,8 @@
     TextView winShareTvReward;
     @BindView(R.id.win_share_tv_desc)
     TextView winShareTvDesc;
+
+    private boolean mShareInProgress;
 
     @Override
     protected int initLayout() {
@@ -67,15 +75,47 @@
     }
 
     /**
-     * Fills the share card with the prize and captures it. The card sits invisible under the list,
+     * Fills the share card with the prize and captures it once the cover image has loaded; if the
+     * image fails, the card is shared without it. The card sits invisible under the list,
      * so it is always laid out and has a size to capture.
      */
     private void share(MyPrizesModel.DataBean dataBean) {
+        // A second tap while the card is still loading would overwrite it before it is captured.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
         String title = dataBean.getGoods_info().getTitle();
         winShareTvReward.setText(String.format(ResourceUtils.hcString(R.string.share_win_prd), title));
         winShareTvDesc.setText(String.format(ResourceUtils.hcString(R.string.share_win_desc), title));
-        Glide.with(mContext).load(dataBean.getGoods_info().getCover_img()).into(winShareIvGoods);
-        winShareLayoutMain.post(() -> ScreenShotShareActivity.shareView(mContext, winShareLayoutMain, true));
+        Glide.with(mContext).load(dataBean.getGoods_info().getCover_img())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        captureShareCard();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        captureShareCard();
+                        return false;
+                    }
+                })
+                .into(winShareIvGoods);
+    }
+
+    /**
+     * Posted so the image view has taken the loaded drawable before the card is captured.
+     */
+    private void captureShareCard() {
+        winShareLayoutMain.post(() -> {
+            mShareInProgress = false;
+            if (isFinishing()) {
+                return;
+            }
+            ScreenShotShareActivity.shareView(mContext, winShareLayoutMain, true);
+        });
     }
 
     @OnClick(R.id.iv_back)
